The checks that decide whether a selected skill can be locked or unlocked bury their rules in hand-written null handling, and the lock check tests for a missing value twice. Make both read as the same short sequence of conditions, so the temporary-skill difference stands out, with every answer unchanged.

`canLockSelectedSkill` currently answers in three stages. It returns false for a null selection or a temporary skill, resolves the id into a local, then combines a second null check with the storage question. `canUnlockSelectedSkill` resolves the id the same way and uses the same null-and-then-ask expression, wrapped over two lines. The only real difference in policy is that locking refuses temporary skills and unlocking does not, yet a reader has to separate that rule from the null plumbing around it.

I want each method to be one chain: start from the selection, drop it if it is disqualified, turn it into an id, and keep it only if storage agrees. `Optional` fits because an absent selection and an unresolved id both mean "not allowed", and `map` turns a null id into an empty result without another test. A shared helper taking a predicate would also remove the repetition, but it would push the temporary-skill rule into a flag or a second parameter, which hides what I am trying to expose. Simply dropping one null check from the lock method would leave the two shapes different.

Order matters more than appearance here. The temporary-skill filter has to come before the id lookup, so storage is still never asked about such a skill. In the unlock chain, `getEP()` and `getMagicule()` belong inside the final filter, because today they are read only once the id is known to be non-null; reading them earlier could fail for a caller with no selection and no existence data. I use lambdas for the storage calls, so they stay the same calls with the same arguments. The signatures stay as they are, which suits the screen and the tooltip builder that call these methods.

With a null selection, both methods return false now and still do, since the chain starts empty. With a temporary skill whose id resolves, the lock check returns false at its first condition now and at its first filter afterwards, while the unlock check passes the id, EP and magicule to storage in both forms. A test should pin down those two cases, plus a selection whose id comes back null, where neither storage nor the existence data should be touched.

@@ -9,6 +9,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.storage.ep.IExistence;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,19 +38,20 @@
    public static boolean canLockSelectedSkill(@Nullable ManasSkillInstance selectedAbility) {
       // Temporary skills are refused before storage is asked, so they can never be locked from
       // this screen.
-      if (selectedAbility == null || selectedAbility.isTemporarySkill()) {
-         return false;
-      }
-      ResourceLocation id = skillId(selectedAbility);
-      return id != null && STExtarsStorage.Player.canLockSkill(id);
+      return Optional.ofNullable(selectedAbility)
+            .filter(ability -> !ability.isTemporarySkill())
+            .map(STSkillLockRules::skillId)
+            .filter(id -> STExtarsStorage.Player.canLockSkill(id))
+            .isPresent();
    }
 
    public static boolean canUnlockSelectedSkill(@Nullable ManasSkillInstance selectedAbility, IExistence existenceData) {
-      ResourceLocation id = skillId(selectedAbility);
       // The player's current EP and magicule are passed so that storage can compare them with its
       // own costs; there is no temporary-skill check on this path.
-      return id != null
-            && STExtarsStorage.Player.canUnlockSkill(id, existenceData.getEP(), existenceData.getMagicule());
+      return Optional.ofNullable(selectedAbility)
+            .map(STSkillLockRules::skillId)
+            .filter(id -> STExtarsStorage.Player.canUnlockSkill(id, existenceData.getEP(), existenceData.getMagicule()))
+            .isPresent();
    }
 
    public static boolean canLockSkill() {
